The job-title picker lets the user deselect a row by clicking it again, but the caller is never told. Whatever name and id the screen received from the last pick stay in place, even though the list now shows nothing selected. Callers need an optional way to hear that the selection was cleared, so they can reset their own field to match the dialog.

Today a row click in the dialog toggles the adapter's selected position. If the clicked position differs from `adapterZC.getItem()`, the dialog calls `setItem(position)`. If it is the same, it calls `setItem(-1)`. The only route out of the dialog is `OnSelectZCListener.onSelectDone(name, id)`. That listener is fed by the adapter's callback, which forwards `item.name` and `item.id`. Those reads need a real `JobItem`, so the adapter can hardly report a cleared state through that path. Most likely it simply does not report one. In the clear branch the dialog itself does nothing beyond `setItem(-1)`.

Take an example. The user clicks row 2, and the caller probably receives that row's name and id and shows them on its form. The user then clicks row 2 again. The adapter position becomes -1 and the list shows no choice, but the caller still holds row 2's values. Pressing submit or close then only dismisses, so the two states disagree.

One option is to add a method to `OnSelectZCListener`. That would break the two auth activities that already implement it as anonymous classes. A default method would avoid the break, but it relies on language support this Android code does not otherwise use. Another option is to call `onSelectDone(null, null)` on clear. That changes what existing callers can receive and would likely put nulls into their text fields. So I am adding a separate optional listener instead: a nested `OnClearZCListener` with `onClearDone()`, stored in a field and set through `setOnClearZCListener`. It sits next to the existing setter, and like that one it is read at click time, so it may be set before or after `show()`.

The call goes only in the else branch of `onItemClick`, after `adapterZC.setItem(-1)`. By the time the caller reacts, the adapter already shows no selection. It is guarded by a null check, so dialogs without a clear listener behave exactly as now. I am updating the inline toggle comment so it mentions the new notification. The dismiss logic in `onClick` stays untouched. Clear does not dismiss and selection does not change.

For tests, clicking the same row twice should trigger the clear listener exactly once, on the second click. Clicking two different rows in turn should never trigger it. With no clear listener set, a second click on the same row should still just reset the adapter to -1 without error. The existing select listener should see the same calls as before in every case.

@@ -34,6 +34,21 @@
      */
     public void setOnSelectBankListener(OnSelectZCListener onSelectZCListener) {
         this.onSelectZCListener = onSelectZCListener;
+    }
+
+    private OnClearZCListener onClearZCListener;
+
+    /**
+     * Sets an optional listener told when the user clicks the selected row again and the
+     * selection is cleared. It is read on each click, so it may also be set after the dialog is
+     * shown.
+     */
+    public void setOnClearZCListener(OnClearZCListener onClearZCListener) {
+        this.onClearZCListener = onClearZCListener;
+    }
+
+    public interface OnClearZCListener {
+        void onClearDone();
     }
 
     private final List<JobItemResponse.JobItem> list;
@@ -85,11 +100,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Toggle on the adapter's position: clicking row 3 while another row is selected
-                // selects 3, and clicking row 3 again clears it with -1.
+                // selects 3, and clicking row 3 again clears it with -1 and tells the clear
+                // listener, if one is set.
                 if (adapterZC.getItem() != position) {
                     adapterZC.setItem(position);
                 } else {
                     adapterZC.setItem(-1);
+                    if (onClearZCListener != null) {
+                        onClearZCListener.onClearDone();
+                    }
                 }
             }
         });
